On the basic-function mode screen, ticking the checkbox opens a confirmation dialog, but the box stays ticked if that dialog goes away without an answer. The screen then looks as if the mode has been chosen when nothing has changed, and the user has to untick and tick again to get the dialog back. The box should clear itself when the dialog closes unanswered, including after the screen has been recreated, so that one tap asks again. Once the dialog is answered, the box should stay ticked and the switch should work as it does today.

The click listener on mCheckBox does one thing: if the box is checked after the tap, it builds a Bundle, creates the dialog through AuthListener.newInstance and shows it. The tick is applied by the widget before the listener runs, so it appears before the user has agreed to anything. The mode itself only changes in confirmDialogResult, which sets runningMode to 2. Between those two points the box makes a claim that the app has not yet acted on.

If the dialog closes without calling back, nothing corrects that claim. Take a box that starts unticked. The first tap makes isChecked true and the dialog opens; the user leaves it without answering and isChecked is still true. The second tap makes isChecked false, so the listener skips its body and nothing visible happens beyond the tick going away. Only the third tap opens the dialog again. With the new behaviour, closing the dialog sets isChecked back to false, so the second tap makes it true and the dialog opens straight away.

Whether the dialog can be closed by the back button or an outside touch depends on AuthListener, which still has to be checked. A dialog fragment is cancelable by default, so it probably can. Even if it were made strict, this screen would be better off not relying on that, because the mismatch between box and mode arises here.

The simplest idea would be to untick the box immediately after calling show and tick it again on an answer. That makes the box flicker under the dialog and hides the user's own tap while they are reading the question. Another idea is to add a cancel report to the AuthCallback interface, but other screens probably implement it too, and confirmDialogResult here treats any result as consent, so a cancel sent through it would switch the mode. I prefer to observe the dialog from this screen. The fragment manager already used to show it offers lifecycle callbacks, and onFragmentDestroyed fires however the dialog is removed.

The callback has to recognise the right fragment, so I compare its tag with the one passed to show. That string now matters in two places, so it becomes the constant DIALOG_TAG with the same value, "ConfirmDialogFragment". Child fragments are of no interest, so the registration is not recursive. Setting isChecked from code does not trigger a click listener, so clearing the box cannot open another dialog.

An answered dialog is destroyed as well, and clearing the box then would show a brief untick just before the app restarts. A boolean, mModeConfirmed, is set at the top of confirmDialogResult and suppresses the reset. If the dialog happens to be destroyed before it reports its answer, the box clears for a moment and the switch still goes through, because nothing in confirmDialogResult reads the box. The value given to runningMode and the key_enter_mode handling after it are untouched.

Recreation needs some thought. With the dialog open during a rotation, the fragment manager restores the dialog and the checkbox restores its own checked state, so both come back together. The old instance may clear its own box while being torn down, but its state has already been saved by then. Registration happens in the view setup each time the screen is built, rather than inside the click listener, so a restored dialog is watched even though no tap occurred in the new instance. A listener registered only on tap would miss exactly that case.

The settings screen starts this activity with a plain Intent, which needs nothing new. An existing test waits for the running mode to be 2 and for this screen to be gone, and that path still holds. New tests should tick the box, dismiss the dialog without answering, and check that the box is unticked, the running mode is unchanged and a single further click shows the dialog again. A second case should recreate the activity with the dialog open, expect the box still ticked, then dismiss and expect it cleared.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evveza.adreader.R
 import com.evveza.adreader.activity.SplashActivity
 import com.evveza.adreader.activity.EvveZaApplication
@@ -24,7 +26,15 @@
 
 class BaseModeDetailActivity : BaseActivity(), AuthListener.AuthCallback {
 
+    companion object {
+        // Tag under which the confirmation dialog is shown and recognised again when it closes.
+        private const val DIALOG_TAG = "ConfirmDialogFragment"
+    }
+
     private lateinit var mCheckBox: CheckBox
+
+    // Set once the dialog has been answered, so that its closing leaves the box ticked.
+    private var mModeConfirmed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +55,8 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         mCheckBox = findViewById(R.id.cb_base_mode)
-        // Only a tick opens the dialog. Unticking does nothing, and nothing here unticks the box
-        // again.
+        // Only a tick opens the dialog. Unticking does nothing. The box is unticked again below
+        // when the dialog closes without an answer.
         mCheckBox.setOnClickListener {
             if (mCheckBox.isChecked) {
                 val bundle = Bundle().apply {
@@ -56,9 +66,23 @@
                     putString("tag", "tag_change_mode_base")
                 }
                 val authListener = AuthListener.newInstance(bundle)
-                authListener.show(supportFragmentManager, "ConfirmDialogFragment")
+                authListener.show(supportFragmentManager, DIALOG_TAG)
             }
         }
+
+        // Registered here and not on the tap, so that a dialog restored after the activity was
+        // recreated is watched as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Changing isChecked from code does not run the click listener.
+                    if (f.tag == DIALOG_TAG && !mModeConfirmed) {
+                        mCheckBox.isChecked = false
+                    }
+                }
+            },
+            false
+        )
 
         val l_backBtn = findViewById<AppCompatImageView>(R.id.top_bar_l_button)
         l_backBtn.setOnClickListener {
@@ -71,6 +95,7 @@
      * mode 2.
      */
     override fun confirmDialogResult(userTag: String?, leftBtn: Boolean) {
+        mModeConfirmed = true
         AppState.instance.runningMode = 2
         val v: Int? = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue(
             "key_enter_mode",
